When a feedback picture goes through the ordinary upload and IOBS already holds a task for the same picture, the submission is dropped. Only a log entry records it. The caller's callback stays silent, so a screen waiting on that picture cannot tell a skipped upload from a slow one.

Let a caller ask, when submitting a single picture, to be told that the picture was skipped as a duplicate and which picture it was. This should be optional. Submissions that do not ask must behave exactly as they do today, and a skip must not be reported as an upload success or failure.

On the non-IOBS path, submitSinglePic asks IOBSUploadManager whether a task with the same id already exists. If it does, the method writes an entry to IOBS_LOG and returns. No request goes out and callBack is never touched. The existing comment admits this: the caller never hears success or failure for that image. The class header says the same more broadly, that results reach the caller only through the callback, and for a duplicate there is no result at all.

The skip itself looks right to me. If IOBS already has the picture in hand, sending it again by the common upload would probably store it twice. What is missing is a way for the caller to learn about the decision. A caller that counts finished pictures or shows progress has nothing to act on, because the method returns void and looks the same from outside whether a request started or not. So I want to leave the rule alone and add a signal beside it.

The nearest alternative is to call callBack in the duplicate branch. I reject that for two reasons. A skip is neither a success, since there is no FileUpload4AllResultVO to hand over, nor a failure, since the picture is already queued elsewhere. It would also change what present callers receive: code that hears nothing today would suddenly run its error or success handling. Returning a boolean from the existing method is no better, because that method carries @Override and its return type is fixed by the contract it implements.

Instead I add a five-argument submitSinglePic that takes an OnDuplicateUploadListener, and let the four-argument one delegate to it with null. The presenter creates a FeedBackModel by its concrete type and submits pictures with four arguments, so that call still compiles and keeps its behaviour, and the longer form is within its reach when it wants it. The contract interface needs no new method for this. The listener lives inside the class because it describes something only this model decides.

Take a picture whose task id IOBS already holds, submitted on the non-IOBS path. Today the log entry is written, the method returns, and the caller gets nothing. With a listener passed, the same log entry is written, onDuplicateUpload receives that same Image, and then the method returns, still without a request and still without touching callBack. Submitted with four arguments, the listener is null, the check skips it, and the outcome is the present one. For a picture IOBS does not hold, the branch is not entered, the listener stays quiet and the ordinary upload goes ahead as before.

The listener gets the Image and not the task id. The caller passed the image in and can match it to its own row or counter, while the id is a detail of the IOBS side. The call happens synchronously, before submitSinglePic returns, on whatever thread the caller used. That matters to someone who sets up progress state after submitting, so the method comment says so. Since nothing is deferred, the lifecycle owner has no part to play in it.

The branch that hands the task to IOBS upload is outside this. How the manager treats a second task with the same id there is its own business and would have to be checked separately, so I state plainly that the listener covers only the ordinary upload. Two comments also become incomplete and need mending: the class header, and the note above the duplicate check, which currently says the caller never hears anything.

A test should pin down four cases on the non-IOBS path: a duplicate with a listener gives exactly one call with the same image and none on callBack; a duplicate with a null listener returns quietly; the four-argument form on a duplicate does the same; and a picture without an existing task never triggers the listener. The static singletons make this awkward to isolate, so static mocking will probably be needed.

@@ -3,7 +3,9 @@
  * evaluation are built as JSON bodies and posted through EasyHttp. A single picture goes either to
  * the IOBS upload manager or to the common multipart upload endpoint, depending on the global IOBS
  * switch. Each method passes the caller's lifecycle owner and callback straight through, so
- * results reach the caller only through that callback.
+ * server results reach the caller only through that callback. A picture that is skipped because
+ * IOBS already holds its task has no server result; a caller that wants to know about the skip
+ * passes an OnDuplicateUploadListener along with the picture.
  */
 package com.garnonia.iclaims.picture.feedback.model;
 
@@ -28,6 +30,17 @@
 import okhttp3.RequestBody;
 
 public class FeedBackModel implements FeedBackContract.IFeedBackModel {
+
+    /**
+     * Hears about a picture that was not sent because IOBS already holds a task for it.
+     */
+    public interface OnDuplicateUploadListener {
+
+        /**
+         * @param image the picture that was skipped, as it was passed to submitSinglePic
+         */
+        void onDuplicateUpload(Image image);
+    }
 
     @Override
     public void onDestroy() {
@@ -64,6 +77,19 @@
      */
     @Override
     public void submitSinglePic(Image image, RequestBody body, LifecycleOwner lifecycleOwner, HttpRequestCallback<FileUpload4AllResultVO> callBack) {
+        submitSinglePic(image, body, lifecycleOwner, callBack, null);
+    }
+
+    /**
+     * Submits a single picture and reports a skipped duplicate to the given listener.
+     *
+     * The listener covers only the non-IOBS path. It is called synchronously, before this method
+     * returns, and callBack is not called for that picture.
+     *
+     * @param duplicateListener told about a skipped picture, or null to skip it silently
+     */
+    public void submitSinglePic(Image image, RequestBody body, LifecycleOwner lifecycleOwner,
+        HttpRequestCallback<FileUpload4AllResultVO> callBack, OnDuplicateUploadListener duplicateListener) {
 
         // The task is built before the branch because the non-IOBS path also needs its task id, to
         // check for a duplicate upload.
@@ -75,10 +101,13 @@
             IOBSUploadManager.getInstance().upload(iobsTask, 5 * 60 * 1000, 3, null, true);
         } else {
             // If IOBS already holds a task with the same id, the method returns without any
-            // request and without calling the callback, so the caller never hears success or
-            // failure for that image.
+            // request and without calling the callback. A skip is neither success nor failure,
+            // so only the duplicate listener, when there is one, hears about that image.
             if (IOBSUploadManager.getInstance().existTask(iobsTask.getTaskId())) {//如果IOBS存在当前的上传任务，则直接拦截不上传
                 CacheHelp.cache("IOBS_LOG", "当前为IM上传，但IOBS已存在相同任务，所以拦截,taskId:" + iobsTask.getTaskId(), true);
+                if (duplicateListener != null) {
+                    duplicateListener.onDuplicateUpload(image);
+                }
                 return;
             }
             //仍然走默认的上传路径
